The banner code assumes it runs exactly once, after the ad container already has its final size. When the initializer runs before the container has been laid out, the ad is sized from the full display width, which can make it wider than the container. Each extra run also stacks another AdView in the container and never releases the earlier one. I want the banner width to come from the container whenever that is possible. Repeated runs should leave exactly one banner in the container. The activity also needs a way to take the banner down and release it cleanly.

Today `onInitializationComplete` does all of its work synchronously. It creates a new `AdView` into `activity.adView` and sets the ad unit. It sizes the view through `getAdSize`, calls `loadAd`, and finally adds the view to `activity.adContainer`. Two things in that flow depend on timing or on state that the method ignores.

The first is the width. `getAdSize` reads `adContainer.getWidth()`. When that is 0, which happens before the container's first layout pass, it falls back to `outMetrics.widthPixels`, the full display width. The activity calls the initializer straight after obtaining the initialization status, so it probably often runs during activity setup, before any layout. Any container that is narrower than the display then gets a banner sized for the whole screen.

The second is replacement. The comment above `addView` already says that each call adds a new AdView and never removes the earlier one. A second call creates another `AdView`, overwrites `activity.adView`, and adds the new view next to the old one. The old view stays in the container, keeps its loaded ad, and is never destroyed. Nothing in the file gives the activity a way to release the banner either.

My plan is to split the method. `onInitializationComplete` decides when to build, and a private `loadBanner` holds the existing build-size-load-attach sequence unchanged. When the container width is still 0, the load is deferred by posting a `Runnable` to `adContainer`. When the width is already known, `loadBanner` runs immediately, exactly as today. Before creating its `AdView`, `loadBanner` calls a new public `removeBanner`. That method detaches the current `activity.adView` from the container, calls `destroy()` on it and clears the field. The activity can call the same method from its own teardown.

I considered two ways of deferring. One is a global layout listener that waits for the next layout pass. The other is `View.post`. The listener has a trap: if the container has already been laid out at zero width, or is never laid out again, the listener never fires and no banner is ever built. A posted runnable always runs once on the main thread. A pending traversal is probably handled before it, because traversals are scheduled ahead of ordinary messages. After that, `getAdSize` either sees the real width or falls back to the display width as it does now. So the worst case matches today's behaviour, and no case is left waiting forever. The post also needs no new import.

The deferral must not pile up. The posted runnable is kept in a `pendingLoad` field. A second call that arrives while a load is pending returns without posting again. The runnable clears the field before calling `loadBanner`. If a call arrives with a non-zero width while a load is pending, `loadBanner` runs at once and its `removeBanner` cancels the pending runnable through `removeCallbacks`, so the banner is never built twice. `removeBanner` always cancels a pending load for the same reason. If the activity tears the banner down during `onDestroy` before the post runs, the runnable must not create a fresh `AdView` on a dying activity afterwards.

As a worked example, take a container that is 1000 px wide on a display of 1080 px at density 2.75, with a screen height of 2340 px. If the current code runs before layout, the width is 0 and it uses 1080 px, giving `(int)(1080 / 2.75)` = 392 dp. The height is `round(392 / 320 * 50)` = `round(61.25)` = 61, under the cap of `min(90, round(851 * 0.15))` = 90, so the size is 392x61. With deferral, the post runs after layout and reads 1000 px, which gives 363 dp. The height is `round(363 / 320 * 50)` = `round(56.72)` = 57, so the size is 363x57 and fits the container. If the container is already laid out when the callback runs, both versions read 1000 px and produce the same 363x57 synchronously.

For the replacement case, suppose the method is called twice with a laid-out container. Today the container ends up with two AdViews, and the first one is still live. With the new code, the second call finds the first view in `activity.adView`, removes it from `adContainer`, destroys it, and then builds a single new one. The container holds one child and the field points at it. If `activity.adView` is null, as it probably is on the first call, `removeBanner` only cancels a pending load, if there is one, and does nothing else.

Some edge cases need care. `removeView` on a view that is not a child of `adContainer` is a no-op, so a stray `adView` that was set elsewhere is still destroyed without error. The `AdSize.INVALID` path in `getAdSize` and the odd orientation branch are outside this purpose, and I leave them exactly as they are. The visible difference for callers is timing: before layout, `activity.adView` is now still null when `onInitializationComplete` returns, and it is filled in a moment later. The activity probably does not read the field right after the call, but that still has to be checked.

The comments need updating. The header describes the callback as building immediately and says nothing about replacement, so I rewrite it. The note about `addView` stacking views becomes false and is replaced by a note on the removal. The explanation in `getAdSize` of why the width can be 0 also changes. By the time `getAdSize` runs, a layout pass has had its chance, so a 0 there now means the container genuinely has no width yet, and the display-width fallback stays as a safety net.

`removeBanner` is public because the activity is the only place that knows when the banner should be released, for example on destroy. Its Javadoc follows the file's Italian comments for methods. The constructor signature and the `onInitializationComplete` override stay as they are, so the existing construction and the direct call with the status object still compile and behave the same whenever the container has a width.

A test should pin several things down. A laid-out container must produce one `AdView` child synchronously, with the width taken from the container. A container at width 0 must have no child until the posted runnable runs, and after it runs, exactly one child. Two calls in a row must leave one child, and the first view must have been destroyed. Two calls before layout must post only one load. Calling `removeBanner` before the post runs must leave the container empty, with `activity.adView` null after the main looper drains.

@@ -1,9 +1,12 @@
 /*
  * Builds and loads a banner ad once the Mobile Ads SDK reports that initialization is complete.
- * The callback creates a new AdView in MainActivity's adView field and sizes it with getAdSize,
- * from the container width and the screen height. It then requests an ad and attaches the view to
- * activity.adContainer. The container is shared state with MainActivity and must already exist
- * when the callback runs.
+ * If activity.adContainer has no width yet, the work is posted to the container so that it runs
+ * after the pending layout pass and the ad width can come from the real container width.
+ * Building the banner first detaches and destroys any AdView already held in MainActivity's
+ * adView field. It then creates a new AdView, sizes it with getAdSize from the container width and
+ * the screen height, requests an ad and attaches the view to activity.adContainer, so the
+ * container holds one banner at a time. The container is shared state with MainActivity and must
+ * already exist when the callback runs.
  */
 package app.billing;
 
@@ -26,6 +29,9 @@
 
     private final MainActivity activity;
 
+    // Load posted to adContainer while it has no width yet, null when no load is pending.
+    private Runnable pendingLoad;
+
     public BannerAdInitializer(MainActivity activity) {
         this.activity = activity;
     }
@@ -35,6 +41,36 @@
      */
     @Override
     public void onInitializationComplete(InitializationStatus initializationStatus) {
+        final FrameLayout adContainer = activity.adContainer;
+
+        // The ad width comes from the container width, which is 0 until the container has been
+        // laid out. In that case the banner is built from a runnable posted to the container, so
+        // the pending layout pass can run first. Only one such load is pending at a time.
+        if (adContainer.getWidth() == 0) {
+            if (pendingLoad == null) {
+                pendingLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLoad = null;
+                        loadBanner();
+                    }
+                };
+                adContainer.post(pendingLoad);
+            }
+            return;
+        }
+
+        loadBanner();
+    }
+
+    /**
+     * Crea, dimensiona e carica la banner ad, sostituendo quella eventualmente già presente
+     */
+    private void loadBanner() {
+        // Any earlier banner is detached and destroyed, and a pending load is cancelled, so the
+        // container never holds more than one AdView.
+        removeBanner();
+
         // The ad unit and the size are set before loadAd, because loadAd needs both to build a
         // request.
         activity.adView = new AdView(activity.context);
@@ -50,8 +86,25 @@
 
         activity.adView.loadAd(adRequest);
 
-        // Each call adds a new AdView to adContainer and does not remove an earlier one.
+        // The earlier AdView, if any, was removed above, so this is the only banner in adContainer.
         activity.adContainer.addView(activity.adView);
+    }
+
+    /**
+     * Rimuove e distrugge la banner ad corrente, se presente, e annulla un caricamento in attesa
+     */
+    public void removeBanner() {
+        if (pendingLoad != null) {
+            activity.adContainer.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+
+        AdView previous = activity.adView;
+        if (previous != null) {
+            activity.adContainer.removeView(previous);
+            previous.destroy();
+            activity.adView = null;
+        }
     }
 
 
@@ -65,8 +118,8 @@
         display.getMetrics(outMetrics);
 
         float density = outMetrics.density;
-        // getWidth is 0 before the container has been laid out, so the full display width in
-        // pixels is used in that case.
+        // The banner is built once a layout pass has had the chance to run, so getWidth is 0 here
+        // only if the container still has no width; the full display width in pixels is used then.
         int adWidthPixels = (int) adContainer.getWidth();
 
         if (adWidthPixels == 0) {
